On the order screen, a submit click is dropped whenever any other throttled control was clicked less than a second before. Someone who fills in the account, taps a panel and goes straight to submit gets no submission and no toast, and has to guess that a second tap is needed. Setting the device clock back has the same effect for longer.

A submit click should be held back only when it follows another accepted submit click on the same screen within one second. Double taps must still be caught, and a submit should keep holding back the other controls as it does today.

The throttle here exists to stop a double tap from submitting the same order twice. What it actually measures is something wider: the time since the last accepted click on anything that writes the last-click time in SingleClickAspect. The header comment says so plainly, noting that a panel click less than a second earlier holds back a submit. That is a description of the fault, because a panel click followed by a submit is not a repeat of anything.

The cause is the single comparison before the body runs. It subtracts SingleClickAspect.getLastClickTime() from System.currentTimeMillis() and lets the click through only if the result is at least 1000. The stored value carries no hint of which control wrote it, so the comparison cannot tell a second submit from a first submit that comes quickly after a different click. When it fails, control goes to the else branch and onClickBody is not called, so neither the presenter nor the toasts are reached.

With values: say a panel click is accepted at wall-clock time 10000 and the user presses submit at 10400. The present lines compute 400, which is not at least 1000, and the submit is lost. The user has done nothing twice. This is easy to hit when the account is already filled in and the pay type is the last thing chosen.

There is a second way into the same failure. The comparison relies on the wall clock, which the user or the network can move. If the last accepted click was at 3600000 and the clock is then set back so that the next click reads 60000, the difference is -3540000. That stays below 1000 until the clock has caught up, so every submit in between is dropped, unless something else rewrites the shared time first.

The listener therefore needs its own memory of the last accepted submit. I keep that as an instance field, lastSubmitTime, and compare against it alone. The activity passes itself to a new listener when it registers it, so one instance belongs to one screen, and the field lives exactly as long as the thing it describes. A static field would survive into the next opening of the screen and could hold back a first submit there, which is a smaller form of the same mistake.

For the time source I take SystemClock.elapsedRealtime(), which counts from boot and does not move when the date is changed. Since the value is only ever compared with another reading taken by this listener, nothing outside has to agree on the clock. Reading it once per click and handing it to both the check and the record also means that the two cannot disagree by a few milliseconds.

The starting value deserves a thought. Zero would work on any real device, because nobody reaches this screen within a second of boot, but it would be correct by luck. Starting at minus the interval makes the first click pass by arithmetic: for any reading that is zero or more, the difference is at least 1000. It also avoids a separate flag for "no submit yet".

An alternative would be to change SingleClickAspect so that it keeps one time per view or per listener. That might be the better shape in the long run, but other listeners probably depend on the shared value and would all change behaviour at once. Another would be to drop the throttle for submit altogether, perhaps through the ExceptClick annotation that the code already honours. That would let a double tap send the order twice, which is the one thing the throttle is rightly there to prevent.

What I must not do is stop writing the shared time. Today an accepted submit sets it, and the panel listeners go through the same throttle, so a panel tap right after a submit is held back. I keep that by having rememberSubmit store the listener's own time and also call SingleClickAspect.setLastClickTime with System.currentTimeMillis(). That value has to stay a wall-clock one, because the other readers presumably subtract it from the wall clock as this code does now; writing a boot-based number there would break them.

Running the earlier example through the new lines: the panel click still sets the shared time to 10000, but submit no longer reads it. If the boot clock reads 50000 at the submit, isRepeatedSubmit computes 50000 minus -1000, which is 51000, not less than 1000, and the body runs. A second tap at 50300 gives 300 and is held back. A tap at 51000 gives exactly 1000 and passes, so the boundary sits where it sits today: a full second is enough, 999 milliseconds are not.

The window opens for every accepted submit click, not only for one that gets as far as the presenter. The time is recorded before onClickBody is called, as the shared time is now, so a double tap on an empty field still runs the body once rather than stacking a second toast. Recording first also means that a failure inside the body does not leave the window unopened. The annotated path keeps touching neither time, and its comment should say so now that there are two of them.

One consequence is visible beyond the two failures: because the window belongs to the listener, a submit on a freshly opened screen is never held back by a submit made on the previous one. I think that is right, since the new screen is a new request. The header comment and the one above onClickAroundAdvice both describe the old rule and have to change with it.

A test should pin down four things: a submit shortly after the shared time was set by someone else reaches the body; a second submit 999 milliseconds after an accepted one does not, while one at 1000 does; an accepted submit still updates the shared time with a wall-clock value; and a shared time lying in the future does not stop a submit. The boot clock will need to be controllable in such a test, which the usual Android test tooling should allow.

@@ -1,12 +1,15 @@
 /*
- * Submit listener for the activity. A click passes through the same one-second throttle as the
- * panel listeners. onClickBody then reads the trimmed account and checks it against the pattern
- * for the current pay type. On a match it logs an analytics event and calls the presenter's
- * submitOrder; empty or non-matching input only shows a toast. The last-click time lives in
- * SingleClickAspect, so a panel click less than a second earlier holds back a submit.
+ * Submit listener for the activity. A click is held back only if it comes less than a second after
+ * the last submit click this listener accepted. onClickBody then reads the trimmed account and
+ * checks it against the pattern for the current pay type. On a match it logs an analytics event
+ * and calls the presenter's submitOrder; empty or non-matching input only shows a toast. The time
+ * of the last submit click is kept here, so a click on a panel never holds back a submit. An
+ * accepted submit still sets the shared last-click time in SingleClickAspect, which the panel
+ * listeners go by.
  */
 package app.wallet.order.click;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,8 +30,15 @@
 
 public class LiLeTopPanelListener implements View.OnClickListener {
 
+	// A submit click closer than this to the last accepted one counts as a repeat
+	private static final long REPEAT_INTERVAL_MS = 1000L;
+
 	public static JoinPoint.StaticPart clickJoinPointPart;
 	public final LiLeMissOrderActivity activity;
+
+	// Time since boot at the last accepted submit click. Unlike the wall clock it does not move
+	// when the date is changed. The starting value always lets the first click through.
+	private long lastSubmitTime = -REPEAT_INTERVAL_MS;
 
 	static {
 		initJoinPoint();
@@ -38,7 +48,9 @@
 		this.activity = activity;
 	}
 
-	// Click throttling: runs the click body unless the last accepted click was less than a second ago
+	// Click throttling: runs the click body unless this listener accepted another submit click less
+	// than a second ago. Clicks on other views do not count, even though they share the last-click
+	// time in SingleClickAspect.
 	public static final void onClickAroundAdvice(LiLeTopPanelListener listener, View v, JoinPoint joinPoint,
 			SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
 		if (!SingleClickAspect.isEnabled(aspect)) {
@@ -52,7 +64,7 @@
 				Method method = ((MethodSignature) signature).getMethod();
 				boolean except;
 				// An ExceptClick annotation on the signature's method skips the throttle and
-				// leaves the last-click time unchanged.
+				// leaves both the last submit time and the shared last-click time unchanged.
 				if (method != null && method.isAnnotationPresent(ExceptClick.class)) {
 					except = true;
 				} else {
@@ -66,8 +78,11 @@
 					return;
 				}
 			}
-			if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-				SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+			// One reading serves both the check and the record. The time is recorded before the
+			// body runs, so rejected input opens the window as well.
+			long now = SystemClock.elapsedRealtime();
+			if (!listener.isRepeatedSubmit(now)) {
+				listener.rememberSubmit(now);
 				proceeded = true;
 				onClickBody(listener, v, proceedingJoinPoint);
 			} else {
@@ -82,6 +97,19 @@
 				onClickBody(listener, v, proceedingJoinPoint);
 			}
 		}
+	}
+
+	// Whether a submit click at the given time since boot only repeats the last accepted one
+	private boolean isRepeatedSubmit(long now) {
+		return now - lastSubmitTime < REPEAT_INTERVAL_MS;
+	}
+
+	// Records an accepted submit click, given its time since boot
+	private void rememberSubmit(long now) {
+		lastSubmitTime = now;
+		// The shared time stays a wall-clock value, because the other listeners compare it with
+		// the wall clock. Setting it keeps a submit holding back their clicks for a second.
+		SingleClickAspect.setLastClickTime(System.currentTimeMillis());
 	}
 
 	public static void initJoinPoint() {
